In the image viewer, tapping the add or remove button again before the server answers sends the same add-or-remove request a second time. The caller works out whether to add or remove from the button text, and that text only changes once a reply arrives, so a quick double tap produces two identical requests. The second one either adds the resource twice or fails and shows an error for an action that actually succeeded. Repeated taps for the same action on the same resource should reach the server once while the first request is unanswered. A request whose reply never arrives must not block the button forever.

Right now `addOrRemoveResource` builds a `TkbkbDetailReq` from the static catalog, textbook and bkb ids and the fields of the given `TkBkbDetailItem`. It hands the request to `subscribe2` with request code 0 and the `isAdd` value as the extra, and then returns. Nothing remembers that a request is in flight. When the reply comes back, case 0 of `onRtnCodeSuccess` reads the business code and calls `imageShowView.isDetele(0)` or `isDetele(1)`, or `error()` for a nonzero code. `onError` calls `error()` as well.

The viewer decides the action from its own button text: it passes 0 when the text reads "移出备课本" and 1 otherwise, together with the one `detailItem` it shows. The text changes only after `isDetele` is called, so every tap made while a request is outstanding computes the same `isAdd` for the same item. That is the cause. The presenter is the one place that knows a request has gone out and has not come back, so it is where the duplicate should be stopped.

Take an example. The user taps twice on "移出备课本" within a second. Under the present code, `addOrRemoveResource(0, detailItem)` runs twice and two remove requests go out. If the server refuses to remove something that is already gone, the viewer gets `isDetele(0)` followed by `error()`. If it accepts both, the viewer gets `isDetele(0)` twice. With the change, the first call records the pending action. The second call finds the same action for the same resource still unanswered and returns without sending anything, and the viewer gets a single `isDetele(0)`. A tap after that reply arrives is sent normally, because the reply clears the record.

I keep the pending state as three fields: the `isAdd` value, the resource, and the time the request went out. I compare on those rather than on the built `TkbkbDetailReq`. The file only ever calls setters on the request, and I don't want to rely on getters it doesn't use. For the resource, it is the same one if it is the identical object or if both `getUrl()` and `getVideoId()` match. I compare those through a small `sameValue(Object, Object)` helper, so a null on either side is handled and either a boxed number or a string works for the video id. The check runs before the request is built, so a dropped tap costs nothing.

I considered refusing every call while anything is pending, which would be simpler. But a call for a different action or a different resource is not a duplicate, and blocking it would silently swallow a real user intent. Such a call is still sent, and the pending record moves to it. The earlier reply will then clear the record a little early. In the worst case one later tap is sent that could have been dropped, which is the behaviour of today and not something worse. I also considered answering a dropped tap with a callback to the viewer, but the viewer only offers `isDetele` and `error`, and neither is true for a tap that was merely ignored.

The risky part is a reply that never arrives. `onRtnCodeSuccess` and `onError` are the two paths this class overrides. The base presenter probably has other outcomes, such as a non-success return code, that never reach case 0 here, and I still have to check that. If the pending record were cleared only in those two places, one lost reply would make every later tap for that action vanish until the screen is reopened. So the record expires: when more than `PENDING_TIMEOUT_MS` (15000 ms) has passed since it was set, `isSameAsPending` forgets it and lets the call through. Fifteen seconds is far longer than a double tap and short enough that a stuck button recovers on its own.

The record is cleared at the top of case 0, before the business code is examined, so both the success and the `error()` branches leave the presenter ready for the next tap. `onError` clears it after calling super, and `destroy` clears it alongside nulling the view so nothing is held past the screen's life. The extra passed to `subscribe2` stays `isAdd`, and the mapping from `isAdd` to `isDetele(0)` or `isDetele(1)` is untouched, so the viewer sees exactly the callbacks it sees today for every request that is actually sent.

The record is set just before `subscribe2`. If that call failed synchronously, the record would linger, but the timeout covers that case too. The ids from `T_TextBookCatalogActivity` are still read when the request is built, as the header comment says. I add a sentence there describing the new dropping of duplicate taps, and I document it on `addOrRemoveResource` as well, so the header and method comments stay accurate.

Callers are unaffected in signature. The viewer constructs the presenter, calls `setImageShowView`, calls `addOrRemoveResource` with 0 or 1 and its item, and calls `destroy`. All of that compiles and behaves as before, except that a repeat during an unanswered request no longer reaches the server.

A test should pin down several things. Two calls with the same `isAdd` and the same item before any reply produce one `subscribe2`. A call after the reply for case 0, whether the code was 0 or not, is sent again, and so is a call after `onError`. A call with a different `isAdd`, or with an item that has a different url, goes through while another is pending. When a pending record is older than the timeout, the next identical call is sent.

@@ -3,7 +3,9 @@
  * outcome back to that viewer. The catalog, textbook and bkb ids are read from static fields on
  * T_TextBookCatalogActivity when the request is built, so those fields must already hold the
  * current entry. setImageShowView must be called before any reply arrives, because every callback
- * here goes to imageShowView rather than to the base view.
+ * here goes to imageShowView rather than to the base view. While a request is unanswered, a repeat
+ * of the same action on the same resource is dropped instead of being sent a second time; an
+ * unanswered request stops blocking repeats after PENDING_TIMEOUT_MS.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -23,6 +25,21 @@
      */
     T_ImageShowActivity imageShowView;
 
+    /**
+     * How long, in milliseconds, an unanswered request keeps identical repeats from being sent
+     * before it is treated as lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /** The resource of the request that has been sent and not yet answered, or null if none. */
+    private TkBkbDetailItem pendingResource;
+
+    /** The isAdd value of the pending request; meaningful only while pendingResource is set. */
+    private int pendingIsAdd;
+
+    /** When the pending request was sent, from System.currentTimeMillis(). */
+    private long pendingSince;
+
     public void setImageShowView(T_ImageShowActivity  view)
     {
         this.imageShowView=view;
@@ -34,8 +51,14 @@
 
     /**
      * 增加和删除资源
+     * While an earlier request is still unanswered, a call for the same action on the same
+     * resource is dropped, so a repeated tap does not reach the server twice. A request that has
+     * had no reply for PENDING_TIMEOUT_MS no longer blocks anything.
      */
     public void addOrRemoveResource(int isAdd, TkBkbDetailItem resource){
+        if(isSameAsPending(isAdd,resource)){
+            return;
+        }
         TkbkbDetailReq req=new TkbkbDetailReq();
         req.setIsAdd(isAdd);
         req.setTextbookcatalogId(T_TextBookCatalogActivity.textbookcatalogId);
@@ -49,7 +72,40 @@
         req.setVideoId(resource.getVideoId());
         // Request code 0 routes the reply to case 0 below, and isAdd travels as the extra so the
         // callback knows which action finished.
+        pendingResource=resource;
+        pendingIsAdd=isAdd;
+        pendingSince=System.currentTimeMillis();
         subscribe2(teacherAPI.addorRemoveTextBookResources(buildJsonBody(req)),0,isAdd);
+    }
+
+    /**
+     * Whether a request for this action on this resource has been sent and is still waiting for
+     * its reply. A pending request older than PENDING_TIMEOUT_MS is forgotten here.
+     */
+    private boolean isSameAsPending(int isAdd, TkBkbDetailItem resource){
+        if(pendingResource==null){
+            return false;
+        }
+        if(System.currentTimeMillis()-pendingSince>PENDING_TIMEOUT_MS){
+            clearPending();
+            return false;
+        }
+        if(pendingIsAdd!=isAdd){
+            return false;
+        }
+        return pendingResource==resource
+                || (sameValue(pendingResource.getUrl(),resource.getUrl())
+                && sameValue(pendingResource.getVideoId(),resource.getVideoId()));
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    private void clearPending(){
+        pendingResource=null;
+        pendingIsAdd=0;
+        pendingSince=0;
     }
 
     @Override
@@ -57,6 +113,8 @@
         super.onRtnCodeSuccess(response, requestCode, extra);
         switch (requestCode){
             case 0:
+                // Any answer, success or not, ends the pending request so the next tap is sent.
+                clearPending();
                 HttpResult<AbstractResp> result=(HttpResult<AbstractResp>)response;
                 // A reply counts as success only when the business code inside bizData is 0; any
                 // other code is reported through error().
@@ -79,6 +137,7 @@
     @Override
     public void onError(Throwable t, int type, Object extra) {
         super.onError(t, type, extra);
+        clearPending();
         // Network or parsing failures reach the viewer through the same error() call used for a
         // nonzero business code.
         imageShowView.error();
@@ -87,6 +146,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        clearPending();
         view=null;
    }
 }
